When an artwork has comments turned off, the comment tab must look turned off from the moment the tabs are bound. Today bind gives it only the disabled color. If the fetched detail has a different comment setting from the bound item, only the counts are refreshed, so the tab goes on allowing or refusing clicks by the old setting. The tab should follow the fetched setting in both directions, and refreshing the counts must not undo its turned-off look. If comments prove to be off while their list is selected, default selection should run again, unless fragment state is already saved.

The comment tab has two states, and `commentable` decides between them. `updateCommentTab` applies the complete look for the current value, and for a turned-off artwork that includes the disabled icon and the `comment_turned_off` description. `bind`, however, only calls `setCommentBottomTabDefaultColorRes(item.isCommentable)`, and the comment above that call says that the disabled text, icon and description come only from `updateCommentTab`. An item with comments off is therefore bound with a disabled color and nothing else, unless some caller follows up with `updateCommentTab`.

The second gap is in the detail listener. On success with `flag == 1` it passes `itemData` to `updateSocialCount`, which refreshes three counts and never reads `isCommentable`. The item given to `bind` probably comes from a list or another screen, so it can be older than the fetched one. Suppose the bound item says true and the fetched item says false. Under the present lines `commentable` stays true, so tab 1 can still be chosen although the server says that comments are off. In the opposite case the tab keeps refusing clicks on an artwork that accepts comments.

For `bind`, I replace the color call with `updateCommentTab()`. That method ends with the same color call, using `commentable`, which `bind` should already have set from the item; the KDoc on the property says so. A commentable item gets the ordinary icon and description, so I expect no visible change for it. Repeating the disabled branch inside `bind` would also work, but then two places would have to agree on what turned off looks like.

For the response, I add a private method, `applyFetchedCommentable`, and call it before `updateSocialCount`. It returns at once when the setting is unchanged, so the usual response does nothing beyond refreshing the counts. Otherwise it stores the new value and reapplies the tab. The order matters when comments are turned back on: `updateCommentTab` writes a description, and `updateCommentCount` probably writes one that includes the count, as a count method naturally would. The count must therefore come last in that direction.

With comments off, the same overwrite does harm. `updateCommentCount` can replace the turned-off description with a normal one, and a screen reader would then announce a usable tab. `updateSocialCount` therefore calls `updateCommentTab` again after the three counts, but only when `commentable` is false. Doing it unconditionally could wipe the count from the description of an enabled tab. I place the call there and not in the listener because a direct call to `updateSocialCount` has the same problem.

There is also the selected tab. Once `commentable` is false, tab 1 cannot be reached by a click or by default selection, so staying on it leaves the screen in a state that the property's KDoc rules out. For the true-to-false example with `currentTab` 1, the new lines call `selectDefaultTab`, which already knows to pass over comments. With `currentTab` 0 I do nothing, because the later default selection will make the choice itself. With 2 or 3 the user is on another list and should not be moved.

A response can arrive after the activity has saved its state, and switching tabs probably commits a fragment transaction, which would throw at that point. I therefore check `isStateSaved` on the tab manager's fragment manager and skip the switch in that case. The flag and the look are still updated, but the comment list stays selected until the user picks another tab or default selection runs again. I accept that in exchange for not crashing in the background.

Tests should bind an item with comments off and check the icon and description before any response arrives. They should also deliver a response that changes true to false with `currentTab` at 0, 1 and 2, and one that changes false to true and ends with the comment count shown. Whether the detail response always carries the comment setting still has to be checked, because a missing field read as false would turn the tab off wrongly.

@@ -35,8 +35,8 @@
      */
     var requestController: ArtworkRequestController? = null
     /**
-     * Set from the item in bind; when false, tab 1 (comments) cannot be chosen by a click or by
-     * default selection.
+     * Set from the item in bind, and again from the fetched item when the detail request succeeds;
+     * when false, tab 1 (comments) cannot be chosen by a click or by default selection.
      */
     var commentable = true
 
@@ -119,6 +119,28 @@
     }
 
     /**
+     * Takes over the comment setting of the fetched item when it differs from the bound one. If
+     * comments turn out to be off while their list is selected, default selection runs again and
+     * moves on to favorites.
+     */
+    private fun applyFetchedCommentable(isCommentable: Boolean) {
+        if (commentable == isCommentable) {
+            return
+        }
+        commentable = isCommentable
+        updateCommentTab()
+
+        // With currentTab 0 nothing is selected yet, and the later default selection skips tab 1.
+        if (!isCommentable && currentTab == 1) {
+            // The response may arrive after the state is saved, when tabs must not be switched.
+            val isStateSaved = tabManager?.fragmentManager?.isStateSaved ?: false
+            if (!isStateSaved) {
+                selectDefaultTab()
+            }
+        }
+    }
+
+    /**
      * Recreates the three tab views from scratch after clearing any earlier ones from the
      * container. It then sets up the tabs, starts the detail request and registers one fragment
      * per tab, each given the same bundle holding the item under social_item.
@@ -158,9 +180,9 @@
                 bottomTabLayout.addTab(it)
             }
         }
-        // Uses item.isCommentable directly; the disabled text, icon and description are applied
-        // only by updateCommentTab.
-        setCommentBottomTabDefaultColorRes(item.isCommentable)
+        // The new view starts with the enabled icon and description; this applies the turned-off
+        // look at once when the item has comments turned off.
+        updateCommentTab()
 
         setupTabs()
         setupTabManager()
@@ -188,6 +210,10 @@
         updateCommentCount(item.commentCount)
         updateFavoriteCount(item.favoriteCount)
         updateRepostCount(item.repostCount)
+        // A new comment count must not replace the turned-off look of the comment tab.
+        if (!commentable) {
+            updateCommentTab()
+        }
 
         Logger.log(
             ArtworkDetailTabLayout::class.java.name, PLog.LogCategory.UI,
@@ -205,10 +231,13 @@
             if (!success) {
                 return@setRequestListener
             }
-            // Only flag 1, the same value passed to startRequest below, triggers a count refresh
-            // from the fetched item data.
+            // Only flag 1, the same value passed to startRequest below, triggers a refresh of the
+            // comment setting and the counts from the fetched item data. The counts come last.
             if (flag == 1) {
-                requestController?.itemData?.let { updateSocialCount(it) }
+                requestController?.itemData?.let {
+                    applyFetchedCommentable(it.isCommentable)
+                    updateSocialCount(it)
+                }
             }
         }
         requestController?.let { it.startRequest(1, Url.withAppendedId(Artwork.DETAIL_URL, it.id)) }
